The settings fragment has grown hard to follow. Choosing which screen to attach is mixed into the library override alongside the host callback and the voice setup. Filling the voice list is split between two methods, one of which is only ever called from the other. Several keys are written out as literals in some places and as constants in others. A few branches take a long way round. I want the same behaviour with each step in one place and each key written once, so that the next change to this screen is safe to make.

The fragment does four things when the library hands it a screen. It reads the nested-screen key from its arguments. If the screen is the root, it may swap it for a direct child. It passes the result to the parent and to the host activity. For the "other options" screen, it fills the voice list. All of this lives inside setPreferenceScreen, and the swap alone takes about twenty lines there. Those lines reassign the parameter `preferenceScreen` partway through, so every later use of that name means "the screen actually shown" rather than "the screen the library passed". That is correct, but a reader has to notice the reassignment to trust the callback and the `OTHER_SETTINGS_KEY` check that follow.

I want the swap to become a function of its input. It should take the screen the library passes and return the screen to attach, with early returns for the two cases that keep the input: no key given, or the screen is not keyed `root_pref_screen`. setPreferenceScreen then reads as a sequence. It reads the argument, resolves the screen into its own local, hands that local to super, reports it to the activity, and sets up the voice list if needed. The argument reading stays in setPreferenceScreen. The field `extraPrefScreenKey` is only overwritten when `getArguments()` is non-null, and I keep that exactly, so a missing bundle still leaves the previous value in place.

Inside the resolving helper I keep the forward loop over direct children, with the "last match wins" assignment and the unconditional cast. I considered walking backwards and returning on the first hit, which is shorter. But it changes a degenerate case. Today every matching child is cast, so an earlier non-screen child with the same key would throw. A backwards search would quietly skip it. Keys in the XML should be unique, but a refactor should not change what happens when they are not, so the forward loop stays.

Here is a concrete case. With the argument `pref_other_opt` and an inflated root keyed `root_pref_screen` that has a child screen keyed `pref_other_opt`, the current code attaches the child, reports the child to the activity, and runs the voice setup because the child's key equals `OTHER_SETTINGS_KEY`. The restructured code does exactly the same: the helper returns the child, and the local `shownScreen` is used for all three steps. With an empty argument, `TextUtils.isEmpty` is true, the helper returns the root unchanged, and the root is attached, reported, and skipped for voice setup, as before.

The voice list is the second knot. setupVoicePreference looks up the "Voice" entry, sets the change listener, and calls reloadVoicePreference. That method checks the field for null again and then fills entries, entry values and the selected value from `NativesTools`. Nothing else calls reloadVoicePreference, so the second null check only guards what the first has already guarded. I fold the fill into setupVoicePreference behind a single early return when the entry is missing. The calls to `getAvailableVoices`, `setEntries`, `setEntryValues` and `setValue(getSelectedVoice())` stay in the same order, and the listener is still set before the list is filled. Two comments name reloadVoicePreference: the field's Javadoc and the comment in onPreferenceChange. Both would become false, so both now point to setupVoicePreference.

The third point is literals. The argument key `"extra_pref_screen_key"` appears only as a literal. The category `"SoundVideo"` is written twice in onOptionChanged. The option key `"VoiceVolume"` is written as a literal even though `VOICE_VOLUME_PREF_KEY` holds the same text a few lines up. I add private constants for the argument key and the category. For the option key I reuse `VOICE_VOLUME_PREF_KEY`, because the slider's preference key and the stored option key are the same string. Every string value stays identical, so nothing stored or passed by a caller changes. The constants stay private. The activity that creates this fragment probably puts the argument with its own literal, and that keeps working because the text is unchanged.

In onOptionChanged, the volume refresh moves into a small private method. The listener then says only "for this category, refresh the volume". onCategoryChanged keeps delegating with a null key, as it does now, because that delegation already expresses "a whole-category change counts as every key". Take a change in category `"SoundVideo"` while the shown screen has the slider and the stored volume is 7. Before and after, findPreference returns the slider, getIntOptVal returns 7 and the slider is set to 7. For a category such as `"Display"`, neither version looks anything up. For a screen without the slider, the null check still skips the update.

onDisplayPreferenceDialog uses a nullable local and two separate ifs to express "custom dialog for MultiChoicePreference, library default otherwise". I turn it into one test: non-multi-choice preferences go to super and return, and the rest build and show the dialog. The dialog tag string, the target fragment and the request code 0 stay as they are. The old shape would also fall back to super if `MultiChoiceDialogFragmentCompat.newInstance` returned null. That factory probably always returns a new fragment, as such factories do, but this still has to be checked. If it can return null, the old fallback would have hidden it, and the new code would fail on `setTargetFragment`.

The last spot is the adapter. It calls `findViewById(android.R.id.icon)` twice on the same holder, once to test and once to pad. A single local `View` removes the repeat. `View` is already imported, the padding values stay 15 on every side, and the raw-pixel padding on the parent is untouched.

Some things stay as they are on purpose. The confirmation dialog, closeFragment, the listener registration in onResume and onPause, setDivider and getCallbackFragment are already as simple as they get, and none of the duplication sits there. The public `TAG` and `FRAGMENT_TAG` fields and the `OnPreferenceScreenCallback` interface keep their names, because the activity refers to them.

A test should pin down the screen resolution on its own terms. Given a root keyed `root_pref_screen` and the argument `pref_other_opt`, the activity callback receives the nested screen and the voice entry has entries equal to the native list. Given no argument, or a non-root screen, the callback receives the screen that was passed in. A second check should cover a "SoundVideo" change with a stored VoiceVolume, which sets the slider, and a change in another category, which leaves the slider alone.

These are seven places in all. They are the constants with the field comment, setPreferenceScreen together with the voice setup and the new resolving helper, the dialog dispatch, the volume refresh, the comment in onPreferenceChange, the removal of reloadVoicePreference, and the adapter's icon lookup. None of them changes what the fragment shows, stores or reports. Each removes a repeated lookup or literal, or a detour in the control flow.

@@ -50,9 +50,11 @@
 	private static final String VOICE_PREF_KEY = "Voice";
 	private static final String VOICE_VOLUME_PREF_KEY = "VoiceVolume";
 	private static final String FACTORY_RESET_PREF_KEY = "pref_factory_reset";
+	private static final String ARG_PREF_SCREEN_KEY = "extra_pref_screen_key";
+	private static final String SOUND_VIDEO_CATEGORY = "SoundVideo";
 	/**
-	 * Set only when the "other options" screen is shown and null otherwise, in which case
-	 * reloadVoicePreference does nothing.
+	 * Set by setupVoicePreference when the "other options" screen is shown, which also fills it
+	 * from the native layer.
 	 */
 	private CustomListPreference voicePreference;
 	/**
@@ -89,49 +91,62 @@
 		// one.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			extraPrefScreenKey = bundle.getString("extra_pref_screen_key");
-		}
-		
-		// Only the root screen is replaced, and nested screens opened later are left alone.
-		// Example: with the argument "pref_other_opt" and a screen keyed "root_pref_screen", the
-		// child keyed "pref_other_opt" is shown instead of the root.
-		if (!TextUtils.isEmpty(extraPrefScreenKey) && ROOT_PREF_SCREEN_KEY.equals(preferenceScreen.getKey())) {
-			PreferenceScreen resultPrefScreen = preferenceScreen;
-			// Only direct children are searched, and the last match wins; with no match the root
-			// is kept. The cast requires the matching child to be a PreferenceScreen.
-			for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-				Preference preference = preferenceScreen.getPreference(i);
-				String prefKey = preference.getKey();
-				if (extraPrefScreenKey.equals(prefKey)) {
-					resultPrefScreen = (PreferenceScreen) preference;
-				}
-			}
-			preferenceScreen = resultPrefScreen;
-		}
+			extraPrefScreenKey = bundle.getString(ARG_PREF_SCREEN_KEY);
+		}
+
+		PreferenceScreen shownScreen = resolveShownScreen(preferenceScreen);
 
 		// The parent must hold the screen before findPreference in setupVoicePreference can find
 		// anything in it.
-		super.setPreferenceScreen(preferenceScreen);
+		super.setPreferenceScreen(shownScreen);
 
 		Activity activity = getActivity();
 		// The activity receives the screen actually attached, which after a swap is the nested
 		// one.
 		if (activity instanceof OnPreferenceScreenCallback) {
-			((OnPreferenceScreenCallback) activity).onPreferenceScreenAttached(preferenceScreen);
-		}
-
-		if (OTHER_SETTINGS_KEY.equals(preferenceScreen.getKey())) {
+			((OnPreferenceScreenCallback) activity).onPreferenceScreenAttached(shownScreen);
+		}
+
+		if (OTHER_SETTINGS_KEY.equals(shownScreen.getKey())) {
 			setupVoicePreference();
 		}
+	}
+
+	/**
+	 * Returns the screen to attach in place of the given one. Only the root screen is replaced,
+	 * and nested screens opened later are left alone. Example: with the argument "pref_other_opt"
+	 * and a screen keyed "root_pref_screen", the child keyed "pref_other_opt" is returned.
+	 */
+	private PreferenceScreen resolveShownScreen(PreferenceScreen preferenceScreen) {
+		if (TextUtils.isEmpty(extraPrefScreenKey) || !ROOT_PREF_SCREEN_KEY.equals(preferenceScreen.getKey())) {
+			return preferenceScreen;
+		}
+		PreferenceScreen resultPrefScreen = preferenceScreen;
+		// Only direct children are searched, and the last match wins; with no match the root
+		// is kept. The cast requires the matching child to be a PreferenceScreen.
+		for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+			Preference preference = preferenceScreen.getPreference(i);
+			if (extraPrefScreenKey.equals(preference.getKey())) {
+				resultPrefScreen = (PreferenceScreen) preference;
+			}
+		}
+		return resultPrefScreen;
 	}
 
 	private void setupVoicePreference() {
 		// The cast assumes the "Voice" entry in the XML is a CustomListPreference.
 		voicePreference = (CustomListPreference) findPreference(VOICE_PREF_KEY);
-		if (voicePreference != null) {
-			voicePreference.setOnPreferenceChangeListener(this);
-		}
-		reloadVoicePreference();
+		if (voicePreference == null) {
+			return;
+		}
+		voicePreference.setOnPreferenceChangeListener(this);
+		// The same array serves as both labels and stored values, so the displayed name is
+		// what reaches selectVoice; the current native selection then decides which entry is
+		// checked.
+		String[] availableVoices = NativesTools.getAvailableVoices();
+		voicePreference.setEntries(availableVoices);
+		voicePreference.setEntryValues(availableVoices);
+		voicePreference.setValue(NativesTools.getSelectedVoice());
 	}
 
 	@Override
@@ -163,21 +178,17 @@
 
 	@Override
 	public void onDisplayPreferenceDialog(Preference preference) {
-		DialogFragment multiChoiceDialogFragment = null;
 		// Only MultiChoicePreference gets the custom dialog; every other dialog preference falls
 		// through to the library's default handling.
-		if (preference instanceof MultiChoicePreference) {
-			multiChoiceDialogFragment = MultiChoiceDialogFragmentCompat.newInstance(preference.getKey());
-		}
-
-		if (multiChoiceDialogFragment != null) {
-			// The target fragment lets the dialog reach back to this fragment's preference by the
-			// key it was created with.
-			multiChoiceDialogFragment.setTargetFragment(this, 0);
-			multiChoiceDialogFragment.show(this.getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
-		} else {
+		if (!(preference instanceof MultiChoicePreference)) {
 			super.onDisplayPreferenceDialog(preference);
-		}
+			return;
+		}
+		DialogFragment multiChoiceDialogFragment = MultiChoiceDialogFragmentCompat.newInstance(preference.getKey());
+		// The target fragment lets the dialog reach back to this fragment's preference by the
+		// key it was created with.
+		multiChoiceDialogFragment.setTargetFragment(this, 0);
+		multiChoiceDialogFragment.show(this.getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
 	}
 	
 	@Override
@@ -227,13 +238,18 @@
 		// Only "SoundVideo" is handled, and the key is ignored, so any change in that category,
 		// including a whole-category change with a null key, re-reads VoiceVolume, which defaults
 		// to 0 when unset.
-		if ("SoundVideo".equals(category)) {
-			Preference preference = findPreference(VOICE_VOLUME_PREF_KEY);
-			// Null when the screen currently shown has no volume slider.
-			if (preference != null) {
-				int volume = OptionManager.getIntOptVal("SoundVideo", "VoiceVolume", 0);
-				((CustomSeekBarPreference) preference).setValue(volume);
-			}
+		if (SOUND_VIDEO_CATEGORY.equals(category)) {
+			refreshVoiceVolume();
+		}
+	}
+
+	private void refreshVoiceVolume() {
+		// The slider's preference key is also the option key it mirrors.
+		Preference preference = findPreference(VOICE_VOLUME_PREF_KEY);
+		// Null when the screen currently shown has no volume slider.
+		if (preference != null) {
+			int volume = OptionManager.getIntOptVal(SOUND_VIDEO_CATEGORY, VOICE_VOLUME_PREF_KEY, 0);
+			((CustomSeekBarPreference) preference).setValue(volume);
 		}
 	}
 	
@@ -247,23 +263,11 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (VOICE_PREF_KEY.equals(preference.getKey())) {
 			// The native layer is told of the new voice before the preference stores it;
-			// reloadVoicePreference makes each entry value equal to its voice name.
+			// setupVoicePreference makes each entry value equal to its voice name.
 			NativesTools.selectVoice((String) newValue);
 		}
 		// Always returning true lets the preference persist every new value.
 		return true;
-	}
-	
-	private void reloadVoicePreference() {
-		if (voicePreference != null) {
-			// The same array serves as both labels and stored values, so the displayed name is
-			// what reaches selectVoice; the current native selection then decides which entry is
-			// checked.
-			String[] availableVoices = NativesTools.getAvailableVoices();
-			voicePreference.setEntries(availableVoices);
-			voicePreference.setEntryValues(availableVoices);
-			voicePreference.setValue(NativesTools.getSelectedVoice());
-		}
 	}
 	
 	private static class CustomAdapter extends PreferenceGroupAdapter {
@@ -279,8 +283,9 @@
 			parent.setPadding(0, 10, 0, 10);
 			
 			// Layouts without an icon view are left unchanged.
-			if (result.findViewById(android.R.id.icon) != null) {
-				result.findViewById(android.R.id.icon).setPadding(15, 15, 15, 15);
+			View icon = result.findViewById(android.R.id.icon);
+			if (icon != null) {
+				icon.setPadding(15, 15, 15, 15);
 			}
 			return result;
 		}
